The line chart screen plots 22 points whose X values run from 0 to 21, and month names are prepared for that axis but never reach it, so the user sees bare numbers. The names also cover only one year, while the points run well into a second.

Show the month name under the axis, at the bottom of the chart, starting with Jan at 0 and carrying on into the next year after Dec. Labels should fall only on whole months, even when zoomed in. Since month names then repeat, mark where the second year starts with the text "Year 2". The points, line styling and animation stay the same.

The screen already half intends a month axis. onCreate declares a months array and an xAxisFormatter that turns an axis value into a name, but after that the code only builds the LineData, assigns it to chart1, animates and redraws. Nothing hands xAxisFormatter to the axis, so the object is created and dropped, and the axis keeps whatever labels the library gives it by default, which are plain numbers.

Simply attaching the existing object is not enough. It returns months[value.toInt()], and the array has indexes 0 to 11, while the points go up to x = 21. The first label past December would throw an ArrayIndexOutOfBoundsException while the chart measures or draws. There is a second catch: it overrides the getFormattedValue that takes an AxisBase, which the charting library treats as the deprecated form. Axis labels probably arrive through getAxisLabel, which falls back to the one-argument getFormattedValue, so the old override might never be consulted. Overriding the one-argument method serves both routes, and the AxisBase import is then no longer needed.

For values beyond December I take the index modulo the number of months. At x = 3 the present lookup would give "Apr", and the new one gives "Apr" too. At x = 16, the point with the low value of 10, the present lookup would fail if it were attached; the new one computes 16 % 12 = 4 and gives "May". At x = 21 it gives index 9, "Oct". I keep the truncation with toInt, since the axis is limited to whole steps anyway. A negative value would still fail, but x starts at 0 and no extra space is set on the axis here, so I do not add handling for a case these points cannot produce.

Truncation does have one side effect that matters once the labels are visible. If the user zooms in far enough, the library is free to place labels at fractions such as 3.0 and 3.5, and both would read "Apr". Setting the granularity to 1f keeps labels at least one month apart, so each visible label sits on a real point. I prefer this to forcing a label count, because the library can still skip months when the chart is fully zoomed out and 22 names would be too crowded.

Wrapping creates an ambiguity of its own: "Jan" stands for both 0 and 12. I considered putting the year into every label, but that makes all of them longer to settle a question that arises at one spot. A vertical LimitLine at the turn of the year says it once. I place it half a step before the first month, at 11.5, so it falls between the December and January points and does not run through the January one. It is dashed and uses colorPrimaryDark, the same colour as the value labels, so it belongs to the chart without competing with the data line.

The boundaries follow from the data instead of being fixed at one line. The loop starts at 12 and continues while that month is no greater than dataSet.xMax. With the present points, 12 <= 21 holds and a line labelled "Year 2" is added; the next candidate is 24, which is past 21, so the loop ends. Data ending at 11 would get no line, and data ending exactly at 12 would get one, which is right because that point is already January.

Order matters in onCreate. The chart measures its labels and works out its offsets when it receives data, so moving the axis to the bottom and changing its formatter afterwards could leave the margins computed for the old labels until the next layout. I therefore set the axis up just before chart1!!.data is assigned. That still comes after setContentView, which the synthetic chart1 reference needs, so the existing comment about that stays true.

The setup goes in a private function, and the month names move to a private value in a companion object, so onCreate stays a short sequence of steps. The comment above the points should now say what x means, a count of months from January of the first year, because the axis depends on that reading. The class summary at the top needs the axis step as well. The entries, the data set label and the animation call are untouched.

OtherScreensTest builds this activity through Robolectric's setup, so it will run the new code on creation, and anything it reads from the data should be unaffected. A useful addition there would be to ask the X axis formatter for 0, 11, 12 and 21 and expect "Jan", "Dec", "Jan" and "Oct". It should also check that the axis sits at the bottom with a granularity of 1, and that it holds exactly one limit line, at 11.5, labelled "Year 2".

@@ -1,7 +1,8 @@
 /*
  * Shows one animated line chart of 22 fixed points in the layout's chart1 view. onCreate builds
- * the points and wraps them in a single styled LineDataSet inside a LineData. It then assigns that
- * data to the chart, starts the animation and redraws.
+ * the points and wraps them in a single styled LineDataSet inside a LineData. It then labels the X
+ * axis by month, marks where a further year starts, assigns the data to the chart, starts the
+ * animation and redraws.
  */
 package com.lanvirel.activity
 
@@ -12,7 +13,8 @@
 
 import com.lanvirel.R
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -27,8 +29,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_android_chart9)
 
-        // X runs from 0 to 21 in steps of one. Y stays between 25 and 31 except for a single point
-        // at 10 when x is 16.
+        // X counts months from January of the first year and runs from 0 to 21 in steps of one, so
+        // it reaches October of the second year. Y stays between 25 and 31 except for a single
+        // point at 10 when x is 16.
         val entries: MutableList<Entry> = java.util.ArrayList()
         entries.add(Entry(0f, 27f))
         entries.add(Entry(1f, 28f))
@@ -60,19 +63,11 @@
         dataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
         dataSet.valueTextColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-        val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec")
-        // Maps an axis value to a month name by truncating it to an index, so 3.7 gives index 3,
-        // "Apr". The months array only has indexes 0 to 11.
-        var xAxisFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                return months[value.toInt()]
-            }
-        }
-
         var data = LineData(dataSet)
 
         // chart1 is the view bound from the activity_android_chart9 layout through the synthetic
         // import, so setContentView must run first.
+        setUpMonthAxis(chart1!!.xAxis, dataSet.xMax)
         chart1!!.data = data
         // Animates along the X axis over 2500 ms, and invalidate then redraws the chart with the
         // new data.
@@ -81,4 +76,38 @@
         chart1!!.invalidate()
 
     }
+
+    /**
+     * Labels [axis] by month for x values that count months from January of the first year, with
+     * [lastMonth] as the highest of them. The chart measures its labels when it receives its data,
+     * so this has to run before that.
+     */
+    private fun setUpMonthAxis(axis: XAxis, lastMonth: Float) {
+        axis.position = XAxis.XAxisPosition.BOTTOM
+        // Whole months only, otherwise zooming in could show the same name twice in a row.
+        axis.granularity = 1f
+        axis.valueFormatter = object : ValueFormatter() {
+            // Starts over after December, so 11 gives "Dec" and 12 gives "Jan" again.
+            override fun getFormattedValue(value: Float): String {
+                return MONTHS[value.toInt() % MONTHS.size]
+            }
+        }
+
+        // Month names repeat from the second year on, so a dashed line halfway between December
+        // and January tells the years apart.
+        val yearColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        var firstMonth = MONTHS.size
+        while (firstMonth <= lastMonth) {
+            val yearStart = LimitLine(firstMonth - 0.5f, "Year ${firstMonth / MONTHS.size + 1}")
+            yearStart.lineColor = yearColor
+            yearStart.textColor = yearColor
+            yearStart.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(yearStart)
+            firstMonth += MONTHS.size
+        }
+    }
+
+    companion object {
+        private val MONTHS = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec")
+    }
 }
